When undoing a block overwrite fails partway, the merge view is left stale. Once the helper has written the saved block back, a later failure (checking the helper's result, renaming the block, merging the remaining sections) already leaves the model changed. Yet the error path skips the refresh, so the merge node still shows the state from before the undo. Separately, when the helper model is gone, the "undo data was lost" failure is wrapped inside a second, vaguer failure. Failed undos should report the real reason directly and should keep the merge node in step with the model.

Today undo() does all its work inside one try block. It first checks that the helper model still exists. It then opens the source system, calls sm_overwrite_block, checks the result, renames the block when a saved name is kept, and finally merges the sections. Any exception lands in a single catch. That catch builds an UndoFailure from the unable_to_undo_merge_action text and the action name, marks the log as EXECUTED_WITH_ERROR, stores the failure and rethrows it. The only call to refreshAfterEdit comes after the try, so it runs only when everything succeeds.

That leaves two problems. The first is the missing-helper check. It throws its own UndoFailure from inside the try, and the comment next to it admits the catch wraps it again. The exception the caller receives then carries only "unable to undo" plus the name. The useful undo_data_was_lost text sits one level down, in the cause. Take an action named Gain1 whose helper model is gone. The thrown failure's message is the unable text followed by Gain1, with nothing more. Only its cause carries the unable text, Gain1 and the lost-data text. Code that reports just the top-level message hides the real reason.

The second problem is the refresh. Once engine.callFunction for sm_overwrite_block has run, the model may already hold the restored block. Any of the later steps can still throw: SimulinkModelUtil.checkResult, AbstractLineAction.renameBlock, or action.mergeSections. When one does, the log says error but the merge node is never refreshed. Suppose the block is written back and renameBlock then throws. Today the node keeps showing the pre-undo block, even though the model now has the restored one under its temporary name. The user then decides what to do next from a picture that is wrong.

For the first problem I want the helper check out of the main try. It moves into its own method, run before anything is opened. Its failures are recorded in the log and thrown as they are. A missing model gives one UndoFailure whose message holds the unable text, the name and the lost-data text, with no cause. If getDisplayContext or exists itself throws, that is wrapped once with the unable text and the name, which matches what happens today. Both branches still set EXECUTED_WITH_ERROR and store the exception. To avoid writing those two log calls three times, I put them in a small method that records the failure and hands it back, so each site can throw its result. A catch branch that singled out UndoFailure and rethrew it would also stop the double wrap. But it would drag every other UndoFailure that a callee might throw into the same special case. Moving the check out keeps the intent narrow.

For the second problem I keep a boolean, modelTouched. It becomes true just before the sm_overwrite_block call, not after it. A call that fails or reports an error may still have written part of the block, and refreshing when in doubt costs little. If openSystem or the path quoting fails, the model has not been changed, so no refresh happens, as today. In the catch, when the flag is set, the merge node is refreshed before the failure is rethrown. That refresh can itself fail, and it must not replace the undo failure the caller expects. So I run it through a helper that catches RuntimeException and logs it through the class logger, which exists but is so far unused. refreshAfterEdit is already called outside any handler in undo(), so it throws no checked exceptions and catching RuntimeException is enough.

I considered moving refreshAfterEdit into a finally block. That would also refresh after a failed helper check or a failed openSystem, when nothing has changed. And a refresh failure there would mask the original exception. The explicit flag states exactly when a refresh is owed.

The success path does not change. It still sets EXECUTED_OK before merging the sections, still lowers the status to a warning with msg_params_not_merged when parameters are left unmerged, and still ends with refreshAfterEdit. The comment about setting the status before the merge stays true. The top-of-file description does not: it says the merge node is not refreshed on error. It has to say instead that a missing helper fails before anything is opened, and that a failure after the helper call still refreshes the node. The constructor is untouched, so the way OverwriteBlockAction builds this edit keeps working.

Callers will notice one thing. For a missing helper model, the thrown UndoFailure now carries the lost-data text itself and has no cause, instead of wrapping an inner failure. A test should pin down exactly that message and the null cause, along with EXECUTED_WITH_ERROR in the log. A second test should make renameBlock or mergeSections throw after sm_overwrite_block. It should check that the node is refreshed, the log is an error, and the thrown failure still has the unable text, the name and the original exception as its cause. A third should make openSystem throw and confirm that no refresh happens. A fourth should make the refresh itself throw on the failure path and confirm the original UndoFailure is still the exception the caller gets.

@@ -3,7 +3,9 @@
  * helper. The undo first requires the helper model to still exist, then opens the system, restores
  * the block and renames it to its saved name when one was kept. It then merges the remaining
  * sections. The log ends as executed, as a warning that lists unmerged parameters, or as an error
- * with a rethrown UndoFailure, in which case the merge node is not refreshed.
+ * with a rethrown UndoFailure. A missing helper model fails the undo before anything is opened.
+ * When a later step fails after sm_overwrite_block has been called, the merge node is still
+ * refreshed so that it shows the model as the failed undo left it.
  */
 package jaltalio;
 
@@ -34,16 +36,11 @@
     super.undo();
     showElement();
     OverwriteBlockAction action = (OverwriteBlockAction)getElement();    
+    requireHelperModel(action);
+    // Set once sm_overwrite_block is called; from then on the model may no longer match the
+    // merge node, even if the undo fails.
+    boolean modelTouched = false;
     try {
-      MergeUndoManager helper = getDisplayContext();
-      if (!helper.getHelperModel().exists(engine)) {
-        // This is thrown inside the try, so the catch below wraps it again in an UndoFailure that
-        // has this one as its cause.
-        throw new UndoFailure(LocalizedMessages.getMessage(
-          com.garravik.product.simmerge.l10n.messages.MessageKey.unable_to_undo_merge_action) +
-          action.getName() + LocalizedMessages.getMessage(
-          com.garravik.product.simmerge.l10n.messages.MessageKey.undo_data_was_lost));
-      }
       // package the arguments
       String actBlock = ModelSimulinkUtil.toQuotedEOPath(action.getTargetElement());
       MergeUtils.openSystem(engine, action.getSourceFile());
@@ -52,6 +49,7 @@
         Boolean.toString(true) };
       String[] retParams = new String[]{ "retValue", "errorMsg",
         "newDstBlockName" };
+      modelTouched = true;
       engine.callFunction(retParams, "sm_overwrite_block", params);
       SimulinkModelUtil.checkResult(engine, "sm_overwrite_block");            
       AbstractValue nameValue = action.getSavedState();
@@ -74,10 +72,51 @@
       UndoFailure et = new UndoFailure(LocalizedMessages.getMessage(
         com.garravik.product.simmerge.l10n.messages.MessageKey.unable_to_undo_merge_action) +
         action.getName(), e);
-      log.setStatus(ExecutionStatus.EXECUTED_WITH_ERROR);
-      log.setException(et);
+      recordFailure(et);
+      if (modelTouched) {
+        refreshAfterFailure(action);
+      }
       throw et;
     }          
     refreshAfterEdit(action);
   } 
+
+  /**
+   * Fails the undo before the model is touched when the helper model is gone. The failure is
+   * thrown as it is, without being wrapped in a second UndoFailure.
+   */
+  private void requireHelperModel(OverwriteBlockAction action) {
+    boolean exists;
+    try {
+      MergeUndoManager helper = getDisplayContext();
+      exists = helper.getHelperModel().exists(engine);
+    } catch (Exception e) {
+      throw recordFailure(new UndoFailure(LocalizedMessages.getMessage(
+        MessageKey.unable_to_undo_merge_action) + action.getName(), e));
+    }
+    if (!exists) {
+      throw recordFailure(new UndoFailure(LocalizedMessages.getMessage(
+        MessageKey.unable_to_undo_merge_action) + action.getName() +
+        LocalizedMessages.getMessage(MessageKey.undo_data_was_lost)));
+    }
+  }
+
+  private UndoFailure recordFailure(UndoFailure failure) {
+    log.setStatus(ExecutionStatus.EXECUTED_WITH_ERROR);
+    log.setException(failure);
+    return failure;
+  }
+
+  /**
+   * Refreshes the merge node after a failed undo that may already have changed the model. A
+   * refresh failure is only logged so that the undo failure stays the one that is thrown.
+   */
+  private void refreshAfterFailure(OverwriteBlockAction action) {
+    try {
+      refreshAfterEdit(action);
+    } catch (RuntimeException refreshError) {
+      logger.warn("Unable to refresh merge node after failed undo of " + action.getName(),
+        refreshError);
+    }
+  }
 }
